When one of the checks in the exhibition seat order tests fails, it usually gives a bare AssertionError with no message. Several checks join three conditions with && inside one assertTrue. Others test a request body with contains and never print the body. The class-name comparisons do not say which pay_pattern route was expected. A failure should say which text was missing from the screen, which fragment was missing from which request body, and which screen should have opened. No check may become weaker than it is now.

The test class drives the order page through two routes. The first is pay_pattern 1, which goes to the exhibitors pay screen and then on to the result screen. The second is pay_pattern 2, which goes to the transfer result page. Each route ends in assertions, and those assertions carry almost no information when they fail. The file is careful about what it checks but says little about why a check failed. Improving that is a real gap for a test of this size.

Start with the first test. Right after the seat list is measured and laid out, a single assertTrue joins three Answers.shows calls with &&: the seat row "A区：12", "50积分", and "开户名称:温泉公司". If any one of them is missing, JUnit reports an AssertionError with no message. The reader cannot tell whether the seat row, the integral line or the company account line is at fault. Suppose the seat row used an ASCII colon and read "A区:12". Today that surfaces as a plain AssertionError. After the change it fails with expected "A区：12" to be shown, and the other two lines are checked separately.

The preview body check has the same weakness. It reads the body of the preview request and asserts contains("\"category_id\":\"k1\"") with no message. If the screen sent a different key, nothing in the failure shows what was actually sent. The transfer test does the same with "\"pay_type_id\":2" on the confirm body. That check matters in particular, because it is the only proof that tapping company_pay_root_view changed the channel.

The confirm body in the first test is slightly better. It passes the body itself as the message to an assertTrue over three contains checks joined with &&. So a failure prints the JSON, but not which of company, pay_type_id or seat_id was wrong. The reader has to scan the body and compare it by eye against three literals. If the screen sent "pay_type_id":"1" as a string, today the message is just the body. The reader still has to notice that the quotes are the problem. After the change the failure reads expected "pay_type_id":1 in request body followed by the body, so the fragment and the evidence sit side by side.

The class-name assertions compare PayActivity, PayResultActivity and OrderPublicPayResultActivity against the started intent. A mismatch prints both names. It does not say which reply was supposed to drive the navigation. Adding a short message naming the trigger makes the failure explain itself: pay_pattern 1 for the pay screen, is_pay 1 for the result screen, pay_pattern 2 for the transfer page. The toast check after the empty company name and the check that the paid request was made are in the same state. The first shows only two strings. The second reports a bare AssertionError with no message when the URL is empty, which says nothing about the flow.

I could simply write a message into each assertTrue in place, but the same two shapes repeat: text on a view, and a fragment in a body. So I prefer two small private static helpers placed beside fill. assertShows takes a View and a text, and fails with the expected text quoted. assertSent takes a body and a fragment, and fails with the fragment and the full body. Both only wrap calls the file already makes, Answers.shows and String.contains, with assertTrue, which is already imported. No new import is needed.

Splitting the && chains into one call per condition keeps every check as strict as it is. Each condition that had to hold still has to hold. The only difference is that the first failing one is named. The seat-row comment above the first group still holds, since it describes where the text comes from, not how it is asserted. The comment "With no channel tapped, pay_type_id is 1." still sits right above the fragment checks it describes.

I also thought about using assertEquals for the bodies or parsing the JSON. That would tie the tests to the exact serialisation, key order and every other field the screen sends, and the tests deliberately avoid that. Fragment checks with a good message keep today's tolerance and fix only the reporting.

One spot I leave alone is the waitFor around the invoice dialog. ShadowDialog.getLatestDialog() would be null if no dialog opened. How Answers.waitFor reacts to an exception inside its condition still has to be checked. Adding an assertNotNull before the wait could also race with the stubbed ticket request, which probably completes asynchronously. Changing that belongs to a different piece of work. The same goes for the waitFor calls on started activities: they already wait for the navigation, and only the follow-up comparisons gain messages.

In the transfer test the final check looks for "请转账\n三日内" on the result page. Routing it through assertShows keeps the exact newline-joined text and the same view. It also means a page that shows only msg1 fails with the full expected text quoted, which points at the joining. The pay_type_id 2 check becomes assertSent on the confirm body, so a screen that ignored the channel tap fails with the body and shows "pay_type_id":1 in it.

Callers do not enter into this: everything touched is private to the test class or inside test methods, and the stubs and request paths stay as they are. The behaviour under test is the same. A passing run passes exactly as before. A failing run now tells the reader which screen text, request fragment or navigation step broke, and from which server reply it should have followed. That is what the task asks for.

@@ -71,6 +71,21 @@
         screen.findViewById(R.id.tv_confirm_go_pay).performClick();
     }
 
+    /**
+     * Fails with the missing text quoted, so a broken screen check names what was expected
+     * instead of only reporting false.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected \"" + text + "\" to be shown", Answers.shows(view, text));
+    }
+
+    /**
+     * Fails with the missing fragment and the whole body that was sent.
+     */
+    private static void assertSent(String body, String fragment) {
+        assertTrue("expected " + fragment + " in request body " + body, body.contains(fragment));
+    }
+
     @Test
     public void showsTheSeatsAndGoesOnToPayTheOrder() {
         ConfirmExhibitorsOrderActivity screen = open();
@@ -81,24 +96,29 @@
         seats.layout(0, 0, 1000, seats.getMeasuredHeight());
         // The seat row joins type_name and seat_no with a colon; the account line comes from the
         // second channel's info.
-        assertTrue(Answers.shows(seats, "A区：12") && Answers.shows(root, "50积分") && Answers.shows(root, "开户名称:温泉公司"));
-        assertTrue(answers.request("/api_v3/ExhibitorsOrders/preview").getBody().readUtf8().contains("\"category_id\":\"k1\""));
+        assertShows(seats, "A区：12");
+        assertShows(root, "50积分");
+        assertShows(root, "开户名称:温泉公司");
+        assertSent(answers.request("/api_v3/ExhibitorsOrders/preview").getBody().readUtf8(), "\"category_id\":\"k1\"");
         answers.on("/api_v2/contact/ticket", "{\"content\":\"展后开具发票\"}");
         Answers.click(root, "发票说明");
         Answers.waitFor(() -> Answers.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "展后开具发票"));
 
         fill(screen, "");
-        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty company name should be refused with its toast", "请填写单位名称", ShadowToast.getTextOfLatestToast());
         // Stubbed after the rejected try; pay_pattern 1 leads to the exhibitors pay screen.
         answers.on("/api_v3/ExhibitorsOrders/confirm", "{\"order_id\":\"o7\",\"pay_pattern\":\"1\"}");
         fill(screen, "某某展览公司");
 
         String order = answers.request("/api_v3/ExhibitorsOrders/confirm").getBody().readUtf8();
         // With no channel tapped, pay_type_id is 1.
-        assertTrue(order, order.contains("\"company\":\"某某展览公司\"") && order.contains("\"pay_type_id\":1") && order.contains("\"seat_id\":\"s1\""));
+        assertSent(order, "\"company\":\"某某展览公司\"");
+        assertSent(order, "\"pay_type_id\":1");
+        assertSent(order, "\"seat_id\":\"s1\"");
         Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay_pattern 1 should open the exhibitors pay screen",
+                PayActivity.class.getName(), next.getComponent().getClassName());
 
         // The balance of 900 covers the 500.00 due; answer reports is_pay 1, and the result screen
         // is expected next.
@@ -110,9 +130,11 @@
         Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), "余额支付  ¥ 500.00"));
         pay.findViewById(R.id.pay_view).performClick();
         // A non-empty URL shows the paid request was made.
-        assertTrue(answers.request("/api_v3/ExhibitorsOrders/paid").getRequestUrl().toString().length() > 0);
+        assertTrue("tapping pay should send the paid request",
+                answers.request("/api_v3/ExhibitorsOrders/paid").getRequestUrl().toString().length() > 0);
         Answers.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("is_pay 1 should open the pay result screen",
+                PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,11 +148,12 @@
                 + "\"company_account\":{\"name\":\"温泉公司\",\"bank_name\":\"某银行\",\"account\":\"6222\"}}");
         fill(screen, "某某展览公司");
 
-        assertTrue(answers.request("/api_v3/ExhibitorsOrders/confirm").getBody().readUtf8().contains("\"pay_type_id\":2"));
+        assertSent(answers.request("/api_v3/ExhibitorsOrders/confirm").getBody().readUtf8(), "\"pay_type_id\":2");
         Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderPublicPayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay_pattern 2 should open the transfer result page",
+                OrderPublicPayResultActivity.class.getName(), next.getComponent().getClassName());
         OrderPublicPayResultActivity result = Robolectric.buildActivity(OrderPublicPayResultActivity.class, next).setup().get();
-        assertTrue(Answers.shows(result.getWindow().getDecorView(), "请转账\n三日内"));
+        assertShows(result.getWindow().getDecorView(), "请转账\n三日内");
     }
 }
